A plain left click on the puzzle, or a release only a pixel or two from the press, still turns a slice. Even a zero-length drag falls into one of the direction sectors. This makes accidental turns easy and also starts the solve timer. Users should be able to set a minimum drag distance below which a release is ignored. The default must keep today's behaviour, and the size arrows must keep working on a click.

In mouseReleased, the press point picks the cubie through getCoordinates. The drag direction then picks the move using strict comparisons on the offset from press to release. Nothing checks how long that offset is. With a zero offset every comparison is false, so the code still reaches a nativeMove call. On the top face, onRight and onUp are both false and it calls nativeMove(2,3). On the other faces, onUR tests 0 < 0 and onDR tests 0 > -0, both false, so it calls nativeMove(1,1). A simple click therefore always turns a slice. Through didMove it also starts the solve timer. Very short drags are just as bad, because a jitter of one pixel decides the sector.

I want an optional minimum drag distance, held in a field on the listener and set through a public setter, with a matching getter. The default of 0 matters. The listener is built in the main program and in the tests and then fed synthetic press and release events, and some of those pairs may not move far. With a threshold of 0, the test is "squared length less than 0", which is never true, so every existing caller behaves exactly as before. A negative value has no meaning, so the setter clamps it to 0 rather than adding an exception path the file has nowhere else. I could instead hard-code a threshold inside mouseReleased, but that would silently change behaviour for the tests and for anyone who relies on click-to-turn.

The check has to sit after the arrow handling. The arrow squares are hit-tested on the release point after a press off the puzzle, and that branch already returns before any move logic. Putting the distance check just before the face branches means arrow clicks keep resizing no matter what the threshold is. A rejected drag returns before nativeMove, so neither didMove nor the timers are touched. That is the point of the option. The comparison uses squared Euclidean length against the squared threshold, so no square root is needed. The squared threshold is computed as a long, so a very large setting cannot overflow and wrap negative.

Take a threshold of 6 pixels, a press at (300, 300) and a release at (303, 304). The offset is (3, 4), with squared length 25. Today that produces a move in whichever sector (3, 4) falls in. With the option set, 25 < 36, so nothing turns. A release at (306, 308) has squared length 100, is accepted, and goes through the same sector logic as now. With the threshold left at 0, the click at (300, 300) still gives nativeMove(2,3) on the top face, as it does today.

A test should set the threshold, send press and release events a few pixels apart on a face, and assert that the cube state and the solve timer are unchanged. It should then send a longer drag and check that it still turns. It should also check that a click on an arrow square still resizes while a threshold is set, and that a negative setting reads back as 0.

@@ -19,12 +19,28 @@
 	private int yc;
 	private int[] coord; //coordinates of cubie that mouse is on
 	private CubeComponent component;
+	private int minDrag; //pixels a drag must cover before it turns a slice (0 accepts any release)
 
 	public CubeMouseListener(CubeComponent theComponent)
 	{
 		component = theComponent;
 		x = new int[2];
 		y = new int[2];
+	}
+
+	/**
+	 * Sets how far, in pixels, the mouse must travel between press and release for the drag to
+	 * turn a slice. Shorter drags are ignored. 0, the default, accepts every release, including a
+	 * plain click. Negative values are treated as 0. Clicks on the size arrows are not affected.
+	 */
+	public void setMinimumDrag(int pixels)
+	{
+		minDrag = Math.max(0, pixels);
+	}
+
+	public int getMinimumDrag()
+	{
+		return minDrag;
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -127,6 +143,13 @@
 				// Returning here keeps an arrow click from also turning a slice.
 				return;
 			}
+
+			// A press and release closer together than minDrag is a stray click, not a drag, so
+			// no slice turns and the timers stay as they are.
+			int dx = x[1] - x[0];
+			int dy = y[1] - y[0];
+			if (dx*dx + dy*dy < (long) minDrag*minDrag)
+				return;
 
 			if (coord[1] == 0) //drag on top face
 			{
